The successful swap card cannot cope with incomplete data. If the popup carries no data, binding the card throws and the user gets a crash instead of a card they can close. If the new image has no ranking entry, the message and the right vote count keep whatever the view showed before, which may belong to another swap. The card should bind without throwing in both cases. Any image, vote count or message whose data is missing should be hidden, with its space kept, and shown again once the data is there. Complete swaps must look as they do now.

setSuccessfulSwap treats popup.data in two contradictory ways. The two image URLs are built with popup.data?.oldImageId and popup.data?.newImageId, so that part accepts a null data. The vote code further down uses popup.data!!.oldImageVotes, which throws a NullPointerException for the same input. The present comment even says that the throw happens when there is no ranking entry, because the assignment to leftVotesTextView sits outside the null check on newImageRankingEntry.

The second weakness is quieter. When newImageRankingEntry is null, the block that fills contentTextView and rightVotesTextView is skipped and nothing resets them. On a freshly inflated view they show whatever the layout gives them. On a view that has already been bound, they show the previous swap. The type declares newImageRankingEntry as nullable, so a null there is legitimate input and not a caller's mistake.

An example shows the stale case. The view is first bound with an old image at 120 votes and a new one at 150, so the right count reads 150 and the message is formatted with 30. It is then bound with a swap whose oldImageVotes is 80 and whose ranking entry is null. Under the present lines the left count becomes 80, while the right count still reads 150 and the message still speaks of 30. With the new lines the left count reads 80, and both the right count and the message are hidden.

The other example is a popup whose data is null, together with a ranking entry of 150 votes. Today both image loads are started with a null id, and then the calculation of winSlots throws at the first !!. With the new lines neither image is loaded, the left count and the message are hidden, and the right count shows 150, because that number comes from the ranking entry alone. If the ranking entry is null as well, all five views are hidden and binding still finishes.

I considered returning early from setSuccessfulSwap when data is null. That would avoid the exception, but it would leave the images and texts of an earlier swap on screen, which is the very problem I want to remove for the ranking entry. Replacing a missing count with 0 is no better, because 0 is a plausible vote count and the message would then state a gain that nobody has computed. Hiding exactly what is unknown is the honest result.

For hiding I choose INVISIBLE over GONE. The card is a ConstraintLayout, and its children are probably constrained to one another, so removing one from the layout could shift the rest. An invisible view keeps its place and its measured size. The second point also matters for a later bind with complete data, since the image view then already has its bounds when the load starts.

Each image decides for itself, based on its own id. If oldImageId is null, leftImageView is hidden and loadImage is not called, and the right side works the same way with newImageId. Hiding the view also covers a load from an earlier bind that is still running: if it finishes late, its picture lands in a view that is not drawn. When the id is present, the view is made visible before loadImage runs, so a reused card recovers.

The message depends on both counts, because the gain is the new votes minus the old votes. I therefore read both counts into local nullable values first and build the text only when neither is null. The locals also let the compiler smart-cast them, which it may refuse for popup.data itself if Popup is declared in another module. That is probably why the present code falls back on !!. A negative gain, such as 100 new votes against 120 old, still gives -20 in the message as it does today, since both counts are known there and the wording is a separate question.

The method now covers three independent decisions, so I split the binding into one function for each image and one for the votes. Text and visibility have to change together for all three text views, so one small helper sets the text and hides the view when that text is null. Without it, one of the three could easily be left visible with old content. The listeners are still attached before any of this, and gotItButton still calls onCloseClicked with the challenge id and the popup.

That last point has a consequence for listeners. Until now a popup with null data never got through binding without an exception, whereas now its card can be closed and the popup is handed to onCloseClicked. SuccessfulSwapListener implements that callback, and it should be checked that it does not assume data is present. The signatures of Listener, setSuccessfulSwap and SuccessfulSwap do not change, so that class still compiles as it is.

Several comments need to follow the behaviour. The one saying that the content text and the right count keep their earlier values becomes false, and so does the one demanding a non-null popup.data, so both go. The file header and the comment on SuccessfulSwap should state that missing parts are hidden, because a caller reads those to learn what may be null.

A test should bind one view several times, since a single bind would miss the stale text. I would start with 150 against 120 and expect both counts, the message and both images to be visible. Next comes a null ranking entry, where rightVotesTextView and contentTextView must be INVISIBLE while the left count shows its own number. Then comes null data, which must not throw, must hide both images and must still let a click on gotItButton reach the listener. A final bind with complete data should bring all five views back to VISIBLE, which pins down the recovery path.

@@ -3,11 +3,15 @@
  * close and info actions. Callers pass a SuccessfulSwap to setSuccessfulSwap, which loads both
  * images, fills the texts and wires the buttons to a Listener given through setListener. The
  * listener is read only when a click happens, so it may be set before or after the data.
+ * Images, vote counts and the content text are hidden when the data they need is missing, so an
+ * incomplete swap still gives a card that can be closed.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welneria.app.R
 import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation
@@ -72,10 +76,23 @@
             listener?.onCloseClicked(successfulSwap.challengeId, successfulSwap.popup)
         }
 
-        // The old image goes on the left and the new one on the right, each rounded only on its
-        // outer side, so the pair reads as one rounded block.
+        bindOldImage(successfulSwap)
+        bindNewImage(successfulSwap)
+        bindVotes(successfulSwap)
+    }
+
+    // The old image goes on the left and the new one on the right, each rounded only on its
+    // outer side, so the pair reads as one rounded block. An image without an id is hidden and
+    // not loaded.
+    private fun bindOldImage(successfulSwap: SuccessfulSwap) {
+        val oldImageId = successfulSwap.popup.data?.oldImageId
+        setShown(leftImageView, oldImageId != null)
+        if (oldImageId == null) {
+            return
+        }
+
         leftImageView.loadImage(
-            GuruUtil.getImageUrl(successfulSwap.userId, successfulSwap.popup.data?.oldImageId, 200, true),
+            GuruUtil.getImageUrl(successfulSwap.userId, oldImageId, 200, true),
             centerCrop = true,
             transformations = listOf(
                 RoundedCornersTransformation(
@@ -85,9 +102,17 @@
                 )
             )
         )
+    }
+
+    private fun bindNewImage(successfulSwap: SuccessfulSwap) {
+        val newImageId = successfulSwap.popup.data?.newImageId
+        setShown(rightImageView, newImageId != null)
+        if (newImageId == null) {
+            return
+        }
 
         rightImageView.loadImage(
-            GuruUtil.getImageUrl(successfulSwap.userId, successfulSwap.popup.data?.newImageId, 200, true),
+            GuruUtil.getImageUrl(successfulSwap.userId, newImageId, 200, true),
             centerCrop = true,
             transformations = listOf(
                 RoundedCornersTransformation(
@@ -97,22 +122,41 @@
                 )
             )
         )
+    }
 
-        // Without a ranking entry for the new image, the content text and the right vote count
-        // keep whatever they showed before.
-        if (successfulSwap.newImageRankingEntry != null) {
+    // Each vote count is shown when it is known. The content text states the gain, so it needs
+    // both counts.
+    private fun bindVotes(successfulSwap: SuccessfulSwap) {
+        val oldImageVotes = successfulSwap.popup.data?.oldImageVotes
+        val newImageVotes = successfulSwap.newImageRankingEntry?.votes
+
+        val content = if (oldImageVotes != null && newImageVotes != null) {
             // The gain over the old image, e.g. 150 new votes against 120 old gives 30.
-            val winSlots = successfulSwap.newImageRankingEntry.votes - successfulSwap.popup.data!!.oldImageVotes
-            contentTextView.text = AppCompatUtils.fromHtml(context.getString(R.string.joined_challenge_successful_swap_content, winSlots))
-            rightVotesTextView.text = "${successfulSwap.newImageRankingEntry.votes}"
+            val winSlots = newImageVotes - oldImageVotes
+            AppCompatUtils.fromHtml(context.getString(R.string.joined_challenge_successful_swap_content, winSlots))
+        } else {
+            null
         }
-        // popup.data must be non-null here. The !! throws otherwise, even when there is no ranking
-        // entry.
-        leftVotesTextView.text = successfulSwap.popup.data!!.oldImageVotes.toString()
+
+        setTextOrHide(contentTextView, content)
+        setTextOrHide(leftVotesTextView, oldImageVotes?.toString())
+        setTextOrHide(rightVotesTextView, newImageVotes?.toString())
+    }
+
+    // A null text also clears the view, so nothing from an earlier swap is left in it.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        setShown(textView, text != null)
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     // Input for setSuccessfulSwap. userId is combined with the image ids in popup.data to build
-    // both image URLs.
+    // both image URLs. When popup.data or newImageRankingEntry is null, the card hides the images,
+    // vote counts and content text that depend on it.
     data class SuccessfulSwap(
         val userId: String,
         val challengeId: Long,
